The start test checks that every registration it knows about exists under nvlblocks, but never the other way round. A leftover, misspelt or duplicate registration passes unnoticed. So does a block that quietly gains a block-entity or screen-handler type, or a new item that joins neither the creative tab nor any check.

Each nvlblocks-namespace registry (blocks, items, block-entity types, screen-handler types, sounds, data components and item groups) should be checked to hold exactly the expected paths. Every nvlblocks block item should sit under its block's id. Every nvlblocks item missing from the tab should be one the suite deliberately leaves out.

Today the first test starts from lists held in the test and looks each name up in a registry: six block paths, eight item paths, the first and last ET card, one sound and three data components. The second test does the same for the six screen-handler types. Every lookup goes through entry, which asserts only that the id resolves. Nothing ever walks a registry and asks what else is under nvlblocks. A registration made under a wrong path survives unnoticed as long as the right one also exists, and so does a stray extra one. A block-entity type registered for nvl_block_spt, which the first test pointedly never looks up, would also go unseen.

The ET cards show the gap most clearly. The test asserts a size of 17 and pins getFirst to nvl_item_et and getLast to nvl_item_et_purple. The middle fifteen are only checked to be NVLItemET instances. Suppose the plain card appeared twice in ET_ITEMS in place of one coloured card. The size would still be 17 and both ends would still match, so the test would pass even though one card is never listed.

I want a fourth test that runs in the opposite direction: collect every nvlblocks path from a registry and compare the whole set with what the suite expects. To do that without copying the block and item tables, the two maps built inside the first test need to become shared. I am moving them into two small static methods, blocks() and items(), and the first test now calls them. Its local variables keep the names blocks and items, so the loops below stay as they are.

I considered static final fields next to OVERWORLD, but decided against them. A static initialiser runs when the test class loads, which is before the @BeforeAll method calls FabricTestGame.start. Reading NVLBlockRegistry fields that early would probably load the registry classes before the game is started. A method builds its Map.of only when a test calls it, which is always after start. Map.of still gives no fixed order, so the existing comment that each loop check must stand on its own remains true. The comment explaining that ITEM_DIR_ROTATE lives under nvl_item_rotate moves into items(), because the map that ties the two now lives there.

Collecting the paths needs one helper. The file already calls method_29722 on a class_2378 to get registry entries, and it reads a key's identifier through getKey().method_29177(). I filter on the identifier's string form starting with "nvlblocks:" and keep method_12832, the path, which the file already uses. Entries from other namespaces, such as the minecraft ones, are ignored. The result goes into a TreeSet. Expected sets are also wrapped in TreeSets, so a failure message lists both sides in sorted order and the odd path stands out. Set equality does not depend on the implementation, so the sorting only helps reading the message.

The expectations per registry follow from what the other tests already claim. Blocks are the six keys of blocks() plus nvl_block_spt. Block-entity types and screen-handler types are exactly the six keys of blocks(). The first test builds a block entity for each of those six, and the second test asserts each handler type sits under its block's path. For nvl_block_spt, the first test deliberately looks no type up, which suggests it has none. The new check turns that suggestion into an assertion. If it has a type after all, the failure says so at once. The sound registry must hold only etp_swing. The data-component registry must hold et_properties, gt_properties and token_properties. The item-group registry must hold only nvl_tools_tab, which the third test already ties to tab_found.

The item registry is the awkward one, because the ET card names are not written out anywhere in the test. I do not want to guess at fifteen colour names. Instead I read each card's path back from the item registry with method_10221, which the second test already calls on the block registry in the same way. Those paths go into their own set. If its size is 17, no card appears twice in ET_ITEMS. In the example above, with the plain card listed twice, the set holds 16 paths and the assertion fails, while every present check passes. Each ET path must also start with nvl_item_et. Both known ends do, and a card registered under an unrelated name would be flagged. The expected item set is then the block paths, since every block has a block item under its own path, plus the eight keys of items(), plus the ET paths.

A second item-level check covers block items nobody lists. I walk the item registry, and for every nvlblocks entry that is a class_1747, I assert its own identifier equals the block registry's identifier for method_7711. The first test proves this for the six blocks in its map. The walk extends it to any block item registered later, so one placed under a mismatched path fails even if someone adds it to the expected sets by hand.

The tab check ties the registry to the creative tab. The third test fixes NVL_TAB's entries to an exact list and notes that the logo, the four direction items and the rotate item are absent. From the full set of nvlblocks item paths I remove the path of every tab entry's item. What is left must be exactly those six paths. Suppose a new nvlblocks item is registered and added to the tab. The third test catches it because its list changes. Suppose instead it is registered and left out of the tab. Today nothing notices. With the new check, the leftover set holds seven paths and the test names the extra one.

The third test calls NVLItemGroup.register a second time. Test order in JUnit is not fixed, so the new test may run before or after that call. Its item-group assertion expects exactly one nvl_tools_tab either way, which is the same claim the third test makes. The new test builds no worlds or players. It only reads static registries and the tab's entries, so it does not interfere with the second test's client world.

Two example runs show the difference. In a correct build, the block set is the seven block paths, and the item set is those seven, the eight item paths and 17 ET paths, 32 in all. The leftover after removing tab members is the six unlisted items, and every assertion holds. If a misspelt duplicate such as nvl_block_gtbb were registered next to nvl_block_gtb, the first two tests would still pass, because they only look up nvl_block_gtb. The new test reports nvl_block_gtbb as an extra entry in the block set, and in the item set if it has a block item.

The header comment says all three tests share one started program. That becomes false, so it now says four. It also gains one sentence stating the new rule: no nvlblocks entry beyond the expected ones, and no unnamed item outside the tab. The imports gain Set and TreeSet from java.util, which the helper and the new test use. I add no other library calls.

The existing tests keep every assertion they had. The first test reads the same paths and objects through blocks() and items(), so its lookups and failure messages are unchanged. The second and third tests are untouched apart from sharing the file. Nothing here changes any production code, saved format or registry id. The new test only reads what start has already registered.

@@ -3,9 +3,10 @@
  * data component must resolve under nvlblocks to the same object the registry classes hold. Each
  * screen-handler type must rebuild on the client from a block-position payload with the expected
  * handler, slot count and screen. The item group must be registered exactly once and list its
- * items in a fixed order. FabricTestGame.start runs once in @BeforeAll, so all three tests share
- * one started program and its static registries. The second test builds its own worlds and
- * players.
+ * items in a fixed order. No registry may hold an nvlblocks entry that these checks do not
+ * expect, and every nvlblocks item outside the tab must be named. FabricTestGame.start runs once
+ * in @BeforeAll, so all four tests share one started program and its static registries. The
+ * second test builds its own worlds and players.
  */
 package hu.tornetia.nvlblocks.fabric;
 
@@ -43,6 +44,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
@@ -83,6 +86,30 @@
      */
     static final class_2874 OVERWORLD = new class_2874(class_2960.method_60655("minecraft", "overworld"));
 
+    /**
+     * The blocks that carry a block entity and a screen, by registry path. nvl_block_spt is
+     * expected to have neither, so it is named on its own wherever it is expected. Built on each
+     * call, so the registry classes are read only after start has run.
+     */
+    private static Map<String, class_2248> blocks() {
+        return Map.of("nvl_block_xpt", NVLBlockRegistry.NVL_Block_XPT, "nvl_block_ett", NVLBlockRegistry.NVL_Block_ETT,
+                "nvl_block_hs", NVLBlockRegistry.NVL_Block_HS, "nvl_block_ac", NVLBlockRegistry.NVL_Block_AC,
+                "nvl_block_de", NVLBlockRegistry.NVL_Block_DE, "nvl_block_gtb", NVLBlockRegistry.NVL_Block_GTB);
+    }
+
+    /**
+     * The items that are neither block items nor ET cards, by registry path. ITEM_DIR_ROTATE is
+     * stored under "nvl_item_rotate", a path unlike the field name, so this map is what ties the
+     * two.
+     */
+    private static Map<String, class_1792> items() {
+        return Map.of("nvl_item_logo", NVLItemRegistry.ITEM_LOGO,
+                "nvl_item_dir_east", NVLItemRegistry.ITEM_DIR_EAST, "nvl_item_dir_west", NVLItemRegistry.ITEM_DIR_WEST,
+                "nvl_item_dir_north", NVLItemRegistry.ITEM_DIR_NORTH, "nvl_item_dir_south", NVLItemRegistry.ITEM_DIR_SOUTH,
+                "nvl_item_rotate", NVLItemRegistry.ITEM_DIR_ROTATE, "nvl_item_xp_token", NVLItemRegistry.Item_xp_token,
+                "nvl_item_gt", NVLItemRegistry.Item_gt);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // start creates the game folder only on its first call and sets the properties again each
@@ -100,15 +127,26 @@
         return e;
     }
 
+    private static Set<String> paths(class_2378<?> registry) {
+        // Collects the path of every entry whose id is in the nvlblocks namespace. Entries of
+        // other namespaces are skipped. A TreeSet keeps the failure message sorted, so an extra or
+        // missing path is easy to spot.
+        Set<String> found = new TreeSet<>();
+        registry.method_29722().forEach(e -> {
+            if (e.getKey().method_29177().toString().startsWith("nvlblocks:")) {
+                found.add(e.getKey().method_29177().method_12832());
+            }
+        });
+        return found;
+    }
+
     @Test
     void registriesHoldEveryBlockItemTypeComponentAndSound() {
         // nvl_block_spt is checked only through its block item. It is left out of the maps below,
         // so no block-entity type is looked up for it.
         assertSame(NVLBlockRegistry.NVL_Block_SPT, ((class_1747) entry(class_7923.field_41178, "nvl_block_spt")).method_7711());
         // Map.of iterates in no fixed order, so each check in the loop must stand on its own.
-        Map<String, class_2248> blocks = Map.of("nvl_block_xpt", NVLBlockRegistry.NVL_Block_XPT, "nvl_block_ett", NVLBlockRegistry.NVL_Block_ETT,
-                "nvl_block_hs", NVLBlockRegistry.NVL_Block_HS, "nvl_block_ac", NVLBlockRegistry.NVL_Block_AC,
-                "nvl_block_de", NVLBlockRegistry.NVL_Block_DE, "nvl_block_gtb", NVLBlockRegistry.NVL_Block_GTB);
+        Map<String, class_2248> blocks = blocks();
         // Keyed by block instance, so the loop finds the expected block-entity class from the
         // block it is checking.
         Map<class_2248, Class<?>> entities = Map.of(NVLBlockRegistry.NVL_Block_XPT, NVLXPTBlockEntity.class, NVLBlockRegistry.NVL_Block_ETT, NVLETTBlockEntity.class,
@@ -130,13 +168,8 @@
         // to the registered type.
         assertSame(NVLBlockEntityRegistry.BE_HS, entry(class_7923.field_41181, "nvl_block_hs"));
 
-        // ITEM_DIR_ROTATE is stored under "nvl_item_rotate", a path unlike the field name, so this
-        // map is what ties the two.
-        Map<String, class_1792> items = Map.of("nvl_item_logo", NVLItemRegistry.ITEM_LOGO,
-                "nvl_item_dir_east", NVLItemRegistry.ITEM_DIR_EAST, "nvl_item_dir_west", NVLItemRegistry.ITEM_DIR_WEST,
-                "nvl_item_dir_north", NVLItemRegistry.ITEM_DIR_NORTH, "nvl_item_dir_south", NVLItemRegistry.ITEM_DIR_SOUTH,
-                "nvl_item_rotate", NVLItemRegistry.ITEM_DIR_ROTATE, "nvl_item_xp_token", NVLItemRegistry.Item_xp_token,
-                "nvl_item_gt", NVLItemRegistry.Item_gt);
+        // items() ties each path to its field, including the rotate item's unlike path.
+        Map<String, class_1792> items = items();
         items.forEach((path, item) -> assertSame(item, entry(class_7923.field_41178, path)));
         // Checking the size together with both ends fixes the list order: the plain card first and
         // the purple card last.
@@ -248,4 +281,48 @@
         // fails.
         assertEquals(members, NVLItemGroup.NVL_TAB.entries().stream().map(item).toList());
     }
+
+    @Test
+    void registriesHoldNoNvlblocksEntryBeyondTheExpectedOnes() {
+        // The first test finds every expected entry. This one fails the other way round, on an
+        // nvlblocks entry that no check names, such as a leftover or misspelt path.
+        Set<String> blockPaths = new TreeSet<>(blocks().keySet());
+        blockPaths.add("nvl_block_spt");
+        assertEquals(blockPaths, paths(class_7923.field_41175));
+        // Only the six blocks with a screen carry a block-entity type and a handler type, each
+        // under its block's path. A type for nvl_block_spt fails here.
+        assertEquals(new TreeSet<>(blocks().keySet()), paths(class_7923.field_41181));
+        assertEquals(new TreeSet<>(blocks().keySet()), paths(class_7923.field_41187));
+
+        // The ET card paths are read back from the registry, so this test need not repeat all 17.
+        Set<String> etPaths = new TreeSet<>();
+        NVLItemRegistry.ET_ITEMS.forEach(et -> etPaths.add(class_7923.field_41178.method_10221(et).method_12832()));
+        // 17 distinct paths means no card appears twice in ET_ITEMS.
+        assertEquals(17, etPaths.size());
+        etPaths.forEach(path -> assertTrue(path.startsWith("nvl_item_et"), path + " is not named as an ET card"));
+        // Every block has a block item under its own path, so the block paths are item paths too.
+        Set<String> itemPaths = new TreeSet<>(blockPaths);
+        itemPaths.addAll(items().keySet());
+        itemPaths.addAll(etPaths);
+        assertEquals(itemPaths, paths(class_7923.field_41178));
+
+        // Every nvlblocks block item, listed or not, must sit under the same id as its block.
+        class_7923.field_41178.method_29722().forEach(e -> {
+            if (e.getValue() instanceof class_1747 blockItem && e.getKey().method_29177().toString().startsWith("nvlblocks:")) {
+                assertEquals(e.getKey().method_29177(), class_7923.field_41175.method_10221(blockItem.method_7711()));
+            }
+        });
+
+        assertEquals(new TreeSet<>(Set.of("etp_swing")), paths(class_7923.field_41172));
+        assertEquals(new TreeSet<>(Set.of("et_properties", "gt_properties", "token_properties")), paths(class_7923.field_49658));
+        // The third test may call register again before or after this one; either way one tab.
+        assertEquals(new TreeSet<>(Set.of("nvl_tools_tab")), paths(class_7923.field_44687));
+
+        // Every nvlblocks item is either in the tab or one of the six that the tab leaves out, so
+        // a new item must join the tab or be named here.
+        Set<String> outsideTab = new TreeSet<>(paths(class_7923.field_41178));
+        NVLItemGroup.NVL_TAB.entries().forEach(stack -> outsideTab.remove(class_7923.field_41178.method_10221(stack.method_7909()).method_12832()));
+        assertEquals(new TreeSet<>(Set.of("nvl_item_logo", "nvl_item_dir_east", "nvl_item_dir_west",
+                "nvl_item_dir_north", "nvl_item_dir_south", "nvl_item_rotate")), outsideTab);
+    }
 }
